Rows in the criteria list can't be tapped. A screen showing a service's rating criteria has no way to learn which criterion the user touched, so it cannot open a detail view, filter reviews by that criterion, or react at all. Screens that want this should be able to register a callback through a public `setOnCriteriaClickListener` method and receive the tapped criterion and its position. Rows must keep behaving exactly as today, including staying non-clickable, when no callback is registered. The existing constructor should not change.

Today the adapter only inflates `item_criteria_service` rows and fills them. `onBindViewHolder` sets the name, picks whichever review count wins and styles the count, label and icon to match. No view in the row gets a click listener, and the adapter has no way for its owner to be told about taps. A screen that builds the adapter with `new CriteriaAdapter(listCriteriaExist, this)` can show criteria but can never respond when the user touches one.

The fix belongs in this adapter, because only the adapter knows which `RatingServiceCriteria` sits behind a given row. I will add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. Registration stays optional, and no caller is forced to supply a listener.

The callback receives the `RatingServiceCriteria` object and the adapter position. The object is what a screen actually wants, since it carries the name and both counts. The position is useful if the screen keeps parallel data or wants to scroll. Passing both saves the caller from indexing back into a list that it may have mutated since.

I see two places to attach the click listener. The usual pattern is to create a new `View.OnClickListener` in `onBindViewHolder`, capturing `position`. That allocates on every bind, and it captures a position that goes stale if items are inserted or removed without a full rebind. Instead, I attach a single listener once in the `RecyclerViewHolder` constructor. At tap time it asks `getAdapterPosition()` where the row currently is.

The holder is already a non-static inner class, as its comment says, so it can read `onCriteriaClickListener` and `mlistCriterias` straight from the enclosing adapter. That avoids threading extra constructor arguments through the holder. I use `getAdapterPosition()` rather than a newer variant because it is available in every RecyclerView version this code is likely built against, and it returns `RecyclerView.NO_POSITION` when the row is mid-removal or not yet laid out.

The tap handler needs guards. It returns when no listener is set, when the position is `NO_POSITION`, or when the position is at or past `mlistCriterias.size()`. The caller's list is held by reference, so it can shrink between layout and tap. Finally, `onBindViewHolder` already skips null entries and leaves their rows unfilled, so the handler also skips a null `RatingServiceCriteria` rather than handing the listener a null.

Clickability needs care. Setting an `OnClickListener` on `itemView` makes it clickable, which would give every row touch feedback and focus even when nobody listens. That differs visibly from today. So at the top of `onBindViewHolder` I call `holder.itemView.setClickable(onCriteriaClickListener != null)`. The holder constructor always runs before the first bind, so this bind-time call wins over the clickable flag the listener set.

I put that line before the `isEmpty` check so it applies to every bound row regardless of content. Even a non-clickable view can still receive `performClick` through accessibility, which is another reason the handler checks the listener for null rather than relying only on the flag.

A listener can be set or cleared after rows are already on screen. Those bound rows would keep their old clickable state until recycled, so the setter calls `notifyDataSetChanged()` to rebind them. That is coarse, but the setter is called rarely, normally once during screen setup, and there is no finer-grained notification that covers "every row's clickability changed".

Take two criteria, A with 5 positive and 2 negative, and B with 1 positive and 4 negative. Today, tapping the row for B does nothing, and the row shows no ripple or pressed state. After the change, with no listener registered, the rows still bind to non-clickable views, and a tap still does nothing. Once a listener is registered, tapping B calls `onCriteriaClick(B, 1)`, while A's row still shows 5 in green and B's shows 4 in red exactly as before. If the caller then removes A from its list and calls `notifyItemRemoved(0)`, a tap on B's row during or after the animation reports position 0 rather than a stale 1, because the position is read at tap time.

Several comments need updating so they stay true. The file header gains a sentence saying rows can report taps through the setter. The field comment on `mlistCriterias` currently says only `getItemCount` and `onBindViewHolder` read the list. The tap handler now reads it too, so that comment changes. The holder's class comment, which notes that the holder keeps a reference to the enclosing adapter, gains the reason that now matters: the tap handler reads the adapter's listener and list. The colour-and-icon logic, including the tie going to the negative branch, is untouched.

A test should pin down several cases. With no listener, a bound row's `itemView` is not clickable. After `setOnCriteriaClickListener` with a listener, a rebound row is clickable, and `performClick` delivers the right criterion and position. After clearing the listener with null, rows become non-clickable again, and `performClick` does not reach the old listener. A tap on a row whose entry is null, or whose position has fallen outside the list, must not call the listener.

@@ -2,7 +2,8 @@
  * Lists rating criteria in item_criteria_service rows. Each row shows the criterion's name and
  * whichever of its positive or negative review counts is larger, with a matching green happy or
  * red unhappy icon, colour and label. Colours, drawables and label strings come from the Context
- * passed to the constructor.
+ * passed to the constructor. A listener set with setOnCriteriaClickListener is told which
+ * criterion was tapped; without one, rows are not clickable.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -24,15 +25,35 @@
 public class CriteriaAdapter extends RecyclerView.Adapter<CriteriaAdapter.RecyclerViewHolder> {
 
     /**
-     * The caller's list is held by reference; getItemCount and onBindViewHolder read its current
-     * contents.
+     * Receives taps on a criterion row, with the criterion shown there and its current adapter
+     * position.
+     */
+    public interface OnCriteriaClickListener {
+        void onCriteriaClick(RatingServiceCriteria criteria, int position);
+    }
+
+    /**
+     * The caller's list is held by reference; getItemCount, onBindViewHolder and the row tap
+     * handler read its current contents.
      */
     private List<RatingServiceCriteria> mlistCriterias;
     private Context context;
 
+    // Null while no screen listens for taps.
+    private OnCriteriaClickListener onCriteriaClickListener;
+
     public CriteriaAdapter(List<RatingServiceCriteria> mlistCriterias, Context context) {
         this.context = context;
         this.mlistCriterias = mlistCriterias;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null is passed. Rows already
+     * on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnCriteriaClickListener(OnCriteriaClickListener onCriteriaClickListener) {
+        this.onCriteriaClickListener = onCriteriaClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // The holder always installs its click listener, which makes the row clickable; only
+        // keep it clickable while someone listens, so rows look as before when nobody does.
+        holder.itemView.setClickable(onCriteriaClickListener != null);
+
         // For a non-empty list, the position given by RecyclerView is within the list.
         if (!mlistCriterias.isEmpty()) {
 
@@ -104,7 +129,8 @@
 
     /**
      * The holder is declared as a non-static inner class, so each holder also keeps a reference to
-     * the enclosing adapter.
+     * the enclosing adapter. The tap handler relies on this to read the adapter's listener and
+     * list at the moment of the tap.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +148,32 @@
             nbre_avis_texte = itemView.findViewById(R.id.nbre_avis_texte);
 
             img_criteria = itemView.findViewById(R.id.img_criteria);
+
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+
+            // Accessibility can still perform a click on a non-clickable row, so the listener is
+            // checked here as well; the list may also have shrunk since the row was laid out.
+            if (onCriteriaClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mlistCriterias.size()) {
+                return;
+            }
+
+            RatingServiceCriteria ratingServiceCriteria = mlistCriterias.get(position);
+
+            if (ratingServiceCriteria != null) {
+                onCriteriaClickListener.onCriteriaClick(ratingServiceCriteria, position);
+            }
         }
     }
 }
